After an install or an update the app reports one storage-reset flag for articles, videos and categories together. Whichever part of the app rebuilds its data first and clears the flag also hides the reset from the other two, so their stale data stays. Each kind of stored data should be able to ask whether it needs a reset and mark itself done on its own. The current all-in-one check and clear must keep working exactly as before. It should also be possible to learn which version wrote an area, so it can decide whether to migrate or wipe.

Right now the application keeps a single integer in the default shared preferences under "storage.version_code". needsStorageReset compares that integer, defaulting to -1, with the current version code from AndroidUtils.getVersionCode and reports true when they differ. clearStorageResetFlag writes the current version code back under the same key. The javadoc says the flag means "the stored articles, videos and categories were written by another version", so three separate bodies of data share one switch.

That sharing is the weak point. The stores are most likely rebuilt by different pieces: there is a CategoryManager and a VideoManager, and articles probably live elsewhere. Each would call needsStorageReset, wipe its own data and then call clearStorageResetFlag. The first one to do so writes the current version code, and every later check returns false. The other stores keep data written by the previous version. Take an example: the stored value is 41 and the app now runs as 42. needsStorageReset gives true. The article store resets and clears, so 42 is written. When the video store asks a moment later, it gets false, even though its data was written under 41.

What I want is a flag per area of storage, with the existing no-argument pair kept working. I will add a small public enum nested in PublishingApp, StorageArea, with ARTICLES, VIDEOS and CATEGORIES, matching the three kinds named in the existing comment. Each constant knows its own preference key, built from the existing key plus a dot and a suffix, for example "storage.version_code.articles". Nesting the enum keeps everything about storage versioning in the one class that already owns it. Callers would write PublishingApp.StorageArea.VIDEOS, much as they already reach the nested AppComponent.

I considered plain string area names instead of an enum. That would let any caller invent a key and would make "every area" impossible to enumerate, and the no-argument methods need that list. Moving the whole mechanism into each manager would spread one preference format across several classes and lose the shared key. The enum keeps the set closed and lets the aggregate methods loop over values().

Saved data is the delicate part. Installed copies already hold "storage.version_code", and that key must keep its meaning. So the per-area value is read with the shared key as its fallback. A private static helper, storedVersionCode, returns preferences.getInt(area key, preferences.getInt(KEY_STORAGE_VERSION_CODE, -1)). On a device that has never written an area key, every area reads exactly what the shared key holds today. The per-area logic therefore starts from the same state the single flag had, and nothing is lost across the update that brings this in.

needsStorageReset(StorageArea) compares that stored value with the current version code. The old needsStorageReset() becomes "any area needs a reset": it loops over the areas and returns true on the first mismatch. If no area key exists yet, every area falls back to the shared key. The answer is then exactly the old comparison, so existing callers see no difference. I read the preferences once and the version code once per call, rather than once per area.

clearStorageResetFlag() keeps its meaning of "everything is rebuilt". It writes the current version code under every area key and under the shared key in one editor and applies it. The shared key still gets the same value as before. Afterwards the aggregate check is false and every area check is false, just as the old single check was.

clearStorageResetFlag(StorageArea) writes only that area's key. I also want the shared key to stay meaningful for anything that still reads it, so it should follow once the last area is done. Before writing, the method checks whether every other area already matches the current version code. If they all do, it writes the shared key in the same editor. So the shared key says "everything is current" only when that is true, and it never moves ahead of an area that still holds old data.

Back to the example, with the stored value 41 and the app at 42. Under the new code the article store calls needsStorageReset(ARTICLES). The article key is absent, so it falls back to 41 and returns true. The store rebuilds and calls clearStorageResetFlag(ARTICLES), which writes 42 for articles. Videos and categories still read 41, so the shared key is not touched. needsStorageReset(VIDEOS) now returns true instead of false, and the no-argument needsStorageReset() also stays true. Once the video and category stores have cleared their flags, the last call finds the other two at 42 and writes 42 under the shared key as well.

A fresh install starts with no keys at all. Each area reads -1 through the fallback, and a real version code is never -1, so every area reports a reset, as the single flag did. A downgrade is handled the same way: the comparison is inequality, not "less than", so data written by a newer version is also reported as foreign. I keep that behaviour.

The next update after a complete reset also behaves. Say all area keys and the shared key hold 42 and the app becomes 43. Every area key exists and holds 42, so every area reports a reset. The fallback only matters when an area key is missing. Area keys are only ever written by this code, so they can never be older than the data they describe.

For the migrate-or-wipe decision I add getStoredVersionCode(StorageArea). It returns the same value the comparison uses: the area key, else the shared key, else -1. A store that knows how to upgrade data from a specific older version can look at it before deciding. The -1 case stands for "nothing recorded since the install", and I say so in its javadoc.

I also correct the comments that would otherwise be false. The constant's javadoc now says it holds the version all three kinds were last written under, and that each area has its own key as well. The javadoc of needsStorageReset() says it is true until every area is reset. The new methods each describe their own key. The preferences() helper stays as it is and is reused everywhere. No new imports are needed, because the enum is declared inside the class and SharedPreferences is already imported.

A test with an in-memory preferences store and a fixed version code should pin down a few things. With only the shared key at an old value, every area and the aggregate report a reset. Clearing one area makes only that area current and leaves the shared key unchanged. Clearing the last outstanding area moves the shared key to the current version. The no-argument clear makes every check false. A fresh install with no keys reports a reset everywhere, and getStoredVersionCode returns -1.

@@ -30,9 +30,15 @@
 public class PublishingApp extends Application {
 
     /**
-     * The version code the stored articles, videos and categories were written under.
+     * The version code all stored articles, videos and categories were last written under. Each
+     * {@link StorageArea} also keeps its own version code, read with this one as its fallback.
      */
     private static final String KEY_STORAGE_VERSION_CODE = "storage.version_code";
+
+    /**
+     * Prefix of the per-area keys holding the version code that area was written under.
+     */
+    private static final String KEY_STORAGE_AREA_VERSION_CODE_PREFIX = KEY_STORAGE_VERSION_CODE + ".";
 
     private static PublishingApp instance;
 
@@ -108,19 +114,77 @@
     }
 
     /**
-     * True after an install or an update of the app until clearStorageResetFlag: the stored
-     * articles, videos and categories were written by another version.
+     * True after an install or an update of the app until every area has been reset: some of the
+     * stored articles, videos or categories were written by another version.
      */
     public boolean needsStorageReset() {
-        return preferences().getInt(KEY_STORAGE_VERSION_CODE, -1) != AndroidUtils.getVersionCode(this);
-    }
-
+        int versionCode = AndroidUtils.getVersionCode(this);
+        SharedPreferences preferences = preferences();
+        for (StorageArea area : StorageArea.values()) {
+            if (storedVersionCode(preferences, area) != versionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True after an install or an update of the app until clearStorageResetFlag is called for this
+     * area: the data stored there was written by another version.
+     */
+    public boolean needsStorageReset(StorageArea area) {
+        return storedVersionCode(preferences(), area) != AndroidUtils.getVersionCode(this);
+    }
+
+    /**
+     * The version code the area was last written under, or -1 when nothing was recorded since the install.
+     */
+    public int getStoredVersionCode(StorageArea area) {
+        return storedVersionCode(preferences(), area);
+    }
+
+    /**
+     * Marks every area as written by this version.
+     */
     public void clearStorageResetFlag() {
-        preferences().edit().putInt(KEY_STORAGE_VERSION_CODE, AndroidUtils.getVersionCode(this)).apply();
+        int versionCode = AndroidUtils.getVersionCode(this);
+        SharedPreferences.Editor editor = preferences().edit();
+        for (StorageArea area : StorageArea.values()) {
+            editor.putInt(area.preferenceKey(), versionCode);
+        }
+        editor.putInt(KEY_STORAGE_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * Marks one area as written by this version. Once no other area needs a reset, the shared
+     * version code follows as well.
+     */
+    public void clearStorageResetFlag(StorageArea area) {
+        int versionCode = AndroidUtils.getVersionCode(this);
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit().putInt(area.preferenceKey(), versionCode);
+        boolean othersCurrent = true;
+        for (StorageArea other : StorageArea.values()) {
+            if (other != area && storedVersionCode(preferences, other) != versionCode) {
+                othersCurrent = false;
+                break;
+            }
+        }
+        if (othersCurrent) {
+            editor.putInt(KEY_STORAGE_VERSION_CODE, versionCode);
+        }
+        editor.apply();
     }
 
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * The area's own version code, else the shared one written before areas had their own, else -1.
+     */
+    private static int storedVersionCode(SharedPreferences preferences, StorageArea area) {
+        return preferences.getInt(area.preferenceKey(), preferences.getInt(KEY_STORAGE_VERSION_CODE, -1));
     }
 
     /**
@@ -147,4 +211,23 @@
             return managerFactory.getPushCache();
         }
     }
+
+    /**
+     * The kinds of stored data that are reset on their own after an install or an update.
+     */
+    public enum StorageArea {
+        ARTICLES("articles"),
+        VIDEOS("videos"),
+        CATEGORIES("categories");
+
+        private final String keySuffix;
+
+        StorageArea(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        String preferenceKey() {
+            return KEY_STORAGE_AREA_VERSION_CODE_PREFIX + keySuffix;
+        }
+    }
 }
